The number-handling lookup sets for the 15-digit waybill prefixes and the split-mark code groups are shared across the whole application, yet any code can change them. Both prefix sets are public fields and every getter hands out the live set. A single stray add, remove or clear anywhere silently changes prefix and code matching for every later caller until the process restarts. The data should be fixed once the class loads. Any attempt to change it should fail straight away, and all reads (contains, size, iteration) should keep returning the same values as today.

The class holds five sets of strings. Two are public static final fields, WAYBILLNO_15_PREFIX_6 and WAYBILLNO_15_PREFIX_7, and three are private, NS_CODE_SPLIT_4, NS_CODE_SPLIT_5 and NS_CODE_SPLIT_7. Each is a plain HashSet created at declaration and filled in one of two static blocks. The getters return the fields as they are. The comment above the getters says plainly that they return "the live HashSet, not a copy, so an add or remove by one caller is seen by every later caller."

The final modifier only fixes the reference, not the contents. So the prefix lists and code groups are one piece of mutable global state. Two public fields and five getters all lead to it, and nothing in the class stops writes. Take an example. Today getNsCodeSplit4().add("999") succeeds, and from then on getNsCodeSplit4().contains("999") is true for every thread and every request. In the same way, WAYBILLNO_15_PREFIX_6.remove("SF6") makes every later contains("SF6") false. The class exists to answer fixed lookup questions for number handling, so this is the weakness to fix. The data is meant to be constant, and a single careless caller can quietly corrupt it. The only clue would be wrong matching results far from where the write happened.

Concurrency adds a second problem. HashSet is not thread-safe. If a write races with reads from other threads, readers can see an inconsistent table, not just the new value. Making the sets read-only removes this too, because after the class initializer finishes nothing can write to them.

The code suggests a few ways to fix this. One is to keep the fields as they are and have each getter return a new HashSet copy. That costs an allocation on every lookup, and lookups probably happen once per number checked. It also leaves the two public fields writable, so half the problem stays. Another way is to return Collections.unmodifiableSet views from the getters only. That also leaves the public fields open. The cleanest fix is for the fields themselves to hold unmodifiable sets. The public fields and the getters then give out the same read-only object, and there is no copy per call.

To do that, each field becomes a blank static final, assigned exactly once in the static blocks that already exist. Each block fills a local HashSet with the same string literals as now and then assigns Collections.unmodifiableSet of that local to the field. The local set never leaves the static block, so nothing else holds a reference to the underlying HashSet. The view is therefore effectively immutable, not just read-only on the surface. The compiler's definite-assignment rules for blank finals check that each field is set exactly once before class initialization ends. A field left unset would fail to compile, so I get that check for free.

I use Collections.unmodifiableSet and not a newer factory such as Set.of. The file writes its generics out in full, with new HashSet<String>() and no diamond, which suggests it is kept compatible with an older language level. Collections has been in the standard library throughout. Keeping a HashSet underneath also keeps contains and hashing behaviour, and the iteration order callers see today, exactly as before. This only needs one new import, java.util.Collections, placed next to the existing java.util imports.

Callers see only one difference, and the task asks for it. A write through any of these sets now throws UnsupportedOperationException instead of silently changing shared data. All reads return what they return today. getWaybillno15Prefix7().contains("SKY7") is still true, getNsCodeSplit4().contains("162") is still true, getNsCodeSplit5() still has size one, and getNsCodeSplit7().contains("36000") is still true. The length constants and COMMA are untouched. The code elsewhere in the program that compares lengths against LENGTH_8, LENGTH_12 and LENGTH_15 is not affected. The static types stay Set<String>, and the field and getter names stay the same, so every existing read compiles and behaves as before.

Two comments have to change because they would become false. The comment above the getters currently describes returning the live HashSet and changes spreading to other callers. It has to say instead that each getter returns a read-only view and that any add, remove or clear throws. The file header says the data is filled in static blocks when the class loads and read through static getters. That stays true, but it should also say the data cannot be changed afterwards, so the header does not suggest otherwise. The comment about the split suffix not giving the code length is still accurate and stays. So do the Chinese comments on the prefix-6 field and on the split-mark group.

For edge cases, the static blocks must assign the fields only after all values have gone into the local sets. Otherwise a field could briefly refer to a partly filled set during initialization. Class initialization runs once under the JVM's class-init lock, so there is no window in which another thread sees a field before it is assigned. Iterators from the views reject remove as well, so a caller cannot get around the read-only view by iterating and removing. removeIf, retainAll and addAll are rejected in the same way. Any existing code that does write to these sets will now fail loudly where it runs. That is the point of the fix. Such code is probably rare, because the getter comment already warned about the effect.

A test should check both sides. On the read side, every literal that goes into each set today is still present, and the sizes are four and four for the prefix sets, fifteen for split 4, and one each for split 5 and split 7. On the write side, add, remove and clear on each of the five sets, through the getters and directly on the two public fields, each throw UnsupportedOperationException. A contains check after the failed write should show the data unchanged. For example, getNsCodeSplit4().add("999") throws, and contains("999") stays false. It should also check that the getter and the public field return the same instance for both prefix sets.

@@ -1,10 +1,11 @@
 /*
  * Static lookup data for number handling: length values, two sets of 15-digit waybill prefixes and
- * three sets of codes grouped by split mark, all filled in static blocks when the class loads and
- * read through static getters.
+ * three sets of codes grouped by split mark, all filled in static blocks when the class loads,
+ * read-only from then on, and read through static getters.
  */
 package com.sf.shiva.oms.csm.utils.common.constants;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,67 +20,77 @@
     /**
      * 15位运单号前缀【SF6、996、666、SKY6】
      */
-    public static final Set<String> WAYBILLNO_15_PREFIX_6 = new HashSet<String>();
+    public static final Set<String> WAYBILLNO_15_PREFIX_6;
     /**
      * Counterpart of the prefix-6 set: the same four stems ending in 7 instead of 6, such as SF7
      * and SKY7.
      */
-    public static final Set<String> WAYBILLNO_15_PREFIX_7 = new HashSet<String>();
+    public static final Set<String> WAYBILLNO_15_PREFIX_7;
 
 
     static {
-        WAYBILLNO_15_PREFIX_6.add("SF6");
-        WAYBILLNO_15_PREFIX_6.add("996");
-        WAYBILLNO_15_PREFIX_6.add("666");
-        WAYBILLNO_15_PREFIX_6.add("SKY6");
+        Set<String> prefix6 = new HashSet<String>();
+        prefix6.add("SF6");
+        prefix6.add("996");
+        prefix6.add("666");
+        prefix6.add("SKY6");
+        WAYBILLNO_15_PREFIX_6 = Collections.unmodifiableSet(prefix6);
 
-        WAYBILLNO_15_PREFIX_7.add("SF7");
-        WAYBILLNO_15_PREFIX_7.add("997");
-        WAYBILLNO_15_PREFIX_7.add("667");
-        WAYBILLNO_15_PREFIX_7.add("SKY7");
+        Set<String> prefix7 = new HashSet<String>();
+        prefix7.add("SF7");
+        prefix7.add("997");
+        prefix7.add("667");
+        prefix7.add("SKY7");
+        WAYBILLNO_15_PREFIX_7 = Collections.unmodifiableSet(prefix7);
     }
 
     /**
      * 使用分割标识
      */
 
-    private static final Set<String> NS_CODE_SPLIT_4 = new HashSet<String>();
+    private static final Set<String> NS_CODE_SPLIT_4;
     /**
      * The suffix does not give the code length: set 4 mixes four-digit codes 9550 to 9558 with
      * three-digit ones such as 162, set 5 holds the four-digit 9559 and set 7 the five-digit
      * 36000.
      */
-    private static final Set<String> NS_CODE_SPLIT_5 = new HashSet<String>();
-    private static final Set<String> NS_CODE_SPLIT_7 = new HashSet<String>();
+    private static final Set<String> NS_CODE_SPLIT_5;
+    private static final Set<String> NS_CODE_SPLIT_7;
 
     static {
 
-        NS_CODE_SPLIT_4.add("9550");
-        NS_CODE_SPLIT_4.add("9551");
-        NS_CODE_SPLIT_4.add("9552");
-        NS_CODE_SPLIT_4.add("9553");
-        NS_CODE_SPLIT_4.add("9554");
-        NS_CODE_SPLIT_4.add("9555");
-        NS_CODE_SPLIT_4.add("9556");
-        NS_CODE_SPLIT_4.add("9557");
-        NS_CODE_SPLIT_4.add("9558");
+        Set<String> split4 = new HashSet<String>();
+        split4.add("9550");
+        split4.add("9551");
+        split4.add("9552");
+        split4.add("9553");
+        split4.add("9554");
+        split4.add("9555");
+        split4.add("9556");
+        split4.add("9557");
+        split4.add("9558");
 
-        NS_CODE_SPLIT_4.add("162");
-        NS_CODE_SPLIT_4.add("486");
-        NS_CODE_SPLIT_4.add("863");
-        NS_CODE_SPLIT_4.add("788");
-        NS_CODE_SPLIT_4.add("708");
-        NS_CODE_SPLIT_4.add("785");
+        split4.add("162");
+        split4.add("486");
+        split4.add("863");
+        split4.add("788");
+        split4.add("708");
+        split4.add("785");
+        NS_CODE_SPLIT_4 = Collections.unmodifiableSet(split4);
 
-        NS_CODE_SPLIT_5.add("9559");
+        Set<String> split5 = new HashSet<String>();
+        split5.add("9559");
+        NS_CODE_SPLIT_5 = Collections.unmodifiableSet(split5);
 
-        NS_CODE_SPLIT_7.add("36000");
+        Set<String> split7 = new HashSet<String>();
+        split7.add("36000");
+        NS_CODE_SPLIT_7 = Collections.unmodifiableSet(split7);
 
     }
 
     /**
-     * Each getter returns the live HashSet, not a copy, so an add or remove by one caller is seen
-     * by every later caller.
+     * Each getter returns a read-only view of the shared set; an add, remove or clear throws
+     * UnsupportedOperationException, so no caller can change the lookup data seen by others.
      */
     public static Set<String> getNsCodeSplit4() {
         return NS_CODE_SPLIT_4;
